The play-settings bottom sheet repeats itself in two places. The voice-connection button is styled by three near-identical branches. Each one sets a label and then repeats the same long drawable call, and only the text and one icon id differ. The click handler likewise repeats "notify the listener if present, then dismiss" for all three buttons. The status numbers, the argument name and the result keys are bare literals scattered through the code. The repetition should go, so that adding a state or a button means changing one spot. Labels, icons, keys and dismiss behaviour must stay exactly as they are.

Today `initView` reads the `"connectVoice"` argument, defaulting to `0`, into `mConnectVideoStatus`. It then walks an if/else-if/else chain. For `2` it sets "连麦中" with `R.mipmap.ic_connect_voiceing`. For `1` it sets "申请中" with that same `ic_connect_voiceing` icon. Anything else gets "连麦互动" with `R.mipmap.ic_connect_voice`. Each branch spells out the full `setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat.getDrawable(mActivity, ...), null, null)` call. The only real differences between the branches are one string and one resource id.

`onViewClicked` has the same shape. Each of the three cases checks `listener != null`, calls `listener.onComplete` with a literal key, calls `dismiss()` and breaks. The default case does nothing. Six lines are copied three times, and they differ only in the key string.

The numbers carry meaning that lives only in comments. `0`, `1` and `2` are explained in a Javadoc and again in an inline Chinese comment. The argument name `"connectVoice"` and the three result keys are string literals inline. Callers probably put the argument and compare the keys by hand. Changing one of them means finding every copy, and reading the branches means cross-checking the comment.

My plan is to separate deciding from applying. In `initView`, a switch on the status picks a `label` and an `iconRes`. After the switch, one `setText` and one drawable call apply them. In `onViewClicked`, a switch picks the key. Unknown ids return early. Then a single listener check, `onComplete` and `dismiss()` follow the switch.

I considered a helper method taking label and icon, something like one method per visual state. It would still leave three call sites, each with its own pair of arguments. Collapsing the chain into two local variables is shorter and keeps everything in `initView`. A lookup table was another option, such as an array indexed by status. I rejected it because out-of-range values, negative ones included, must fall back to idle. A switch with a `default` expresses that directly, without bounds checks.

I also considered merging states 1 and 2 into one case because they share the active icon. That does not work, because their labels differ. Separate cases that each assign `iconRes` are clearer than a combined condition.

For the names, I add private static finals at the top of the class. `ARG_CONNECT_VOICE` holds `"connectVoice"`. `CONNECT_VOICE_IDLE`, `CONNECT_VOICE_APPLYING` and `CONNECT_VOICE_CONNECTED` hold `0`, `1` and `2`. `KEY_RECORD`, `KEY_SHARE` and `KEY_CONNECT_VOICE` hold `"set.tv_record"`, `"set.tv_share"` and `"set.connect_voice"`. The values are copied character for character. Callers pass the argument, and the listener lambda probably matches on these exact strings, so nothing on their side may change.

I keep the constants private. Making them public would be a new API surface that nobody asked for. Because they are compile-time constants, they can serve as switch case labels in `initView`.

One example: with the argument set to `1`, the current code misses the `== 2` test, matches `== 1`, and shows "申请中" with `ic_connect_voiceing`. The new code enters `case CONNECT_VOICE_APPLYING`, sets `label` to "申请中" and `iconRes` to `R.mipmap.ic_connect_voiceing`, then applies them, so the result is identical.

A second example: with the argument set to `5`, the current code falls to the else branch, showing "连麦互动" and `ic_connect_voice`. The new code hits `default` with the same pair. A missing argument reads as `CONNECT_VOICE_IDLE`, which is `0`, so it also lands on `default`, just as `getInt("connectVoice", 0)` does now.

For clicks, a tap on `R.id.tv_share` currently sends `"set.tv_share"` to a non-null listener and then dismisses. The new code sets `key = KEY_SHARE`, breaks, notifies, and dismisses, so the order is unchanged. The listener still runs while the dialog is showing. If the listener is null, only `dismiss()` runs, as before.

The `default: return;` keeps today's behaviour for any other id: neither notify nor dismiss. Returning also means `key` is always assigned before use, so no null sentinel is needed. The `@OnClick` annotation and the method signature stay as they are, because the generated view binding calls `onViewClicked(v)` and binds `tv_record`, `tv_share` and `mTvConnectVoice`. None of those fields or names change.

There is a smaller repetition in `onCreateDialog`. It already holds `final Window window = dialog.getWindow()`, yet the transparent background is set through `dialog.getWindow()` again. I point that call at `window`. The object is the same, so nothing observable changes.

Some comments need updating. The Javadoc on `mConnectVideoStatus` should name the constants instead of bare digits. The "Example: an argument of 1 skips this branch" comment describes the old chain, so it must be rewritten for the switch. The click-handler comment should say that each button maps to a key and that notification and dismissal happen once. It should keep the note that the listener runs while the dialog is still showing. The class header's mention of the `"connectVoice"` argument remains true.

A test should pin the mapping. Status 0, 1, 2, an out-of-range value and a missing argument should produce the labels "连麦互动", "申请中", "连麦中", "连麦互动" and "连麦互动", with the matching icons. Each of the three button ids should deliver exactly its old key string once, followed by dismissal. A null listener should still dismiss without throwing.

@@ -31,6 +31,21 @@
 import com.dallalio.live.listener.DialogListener;
 
 public class PlaySetDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Argument read by initView; callers pass one of the CONNECT_VOICE_* values under it.
+     */
+    private static final String ARG_CONNECT_VOICE = "connectVoice";
+    private static final int CONNECT_VOICE_IDLE = 0;
+    private static final int CONNECT_VOICE_APPLYING = 1;
+    private static final int CONNECT_VOICE_CONNECTED = 2;
+
+    /**
+     * Keys reported to DialogListener.onComplete; listeners compare against these exact strings.
+     */
+    private static final String KEY_RECORD = "set.tv_record";
+    private static final String KEY_SHARE = "set.tv_share";
+    private static final String KEY_CONNECT_VOICE = "set.connect_voice";
 
 
     /**
@@ -76,7 +91,7 @@
         // 设置显示动画
         window.setWindowAnimations(R.style.BottomToTopAnim);
         // A transparent window background leaves only the inflated layout visible.
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams wl = window.getAttributes();
         // Bottom gravity with MATCH_PARENT width and WRAP_CONTENT height makes a full-width sheet
         // only as tall as its content.
@@ -91,28 +106,36 @@
     }
 
     /**
-     * 0 means idle, 1 means a request is pending, and 2 means voice is connected. Any other value
-     * is shown as idle.
+     * CONNECT_VOICE_IDLE, CONNECT_VOICE_APPLYING (a request is pending) or CONNECT_VOICE_CONNECTED.
+     * Any other value is shown as idle.
      */
     private int mConnectVideoStatus;
 
     private void initView(final Dialog dialog) {
         instance = AppConfig.getAppConfig();
-        // getArguments() must be non-null here. A missing key gives 0, the idle state.
-        mConnectVideoStatus = getArguments().getInt("connectVoice", 0); // 0 默认  1 申请中  2已连麦
-        // Example: an argument of 1 skips this branch and shows "申请中" with the same active icon as
-        // state 2. Only idle uses the plain ic_connect_voice icon.
-        if (mConnectVideoStatus == 2) {
-            mTvConnectVoice.setText("连麦中");
-            // The drawable goes in the top slot, so the icon sits above the label.
-            mTvConnectVoice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat.getDrawable(mActivity, R.mipmap.ic_connect_voiceing), null, null);
-        } else if (mConnectVideoStatus == 1) {
-            mTvConnectVoice.setText("申请中");
-            mTvConnectVoice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat.getDrawable(mActivity, R.mipmap.ic_connect_voiceing), null, null);
-        } else {
-            mTvConnectVoice.setText("连麦互动");
-            mTvConnectVoice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat.getDrawable(mActivity, R.mipmap.ic_connect_voice), null, null);
+        // getArguments() must be non-null here. A missing key gives the idle state.
+        mConnectVideoStatus = getArguments().getInt(ARG_CONNECT_VOICE, CONNECT_VOICE_IDLE); // 0 默认  1 申请中  2已连麦
+        // Applying and connected share the active icon and differ only in the label. Idle and any
+        // unknown value use the plain ic_connect_voice icon.
+        String label;
+        int iconRes;
+        switch (mConnectVideoStatus) {
+            case CONNECT_VOICE_CONNECTED:
+                label = "连麦中";
+                iconRes = R.mipmap.ic_connect_voiceing;
+                break;
+            case CONNECT_VOICE_APPLYING:
+                label = "申请中";
+                iconRes = R.mipmap.ic_connect_voiceing;
+                break;
+            default:
+                label = "连麦互动";
+                iconRes = R.mipmap.ic_connect_voice;
+                break;
         }
+        mTvConnectVoice.setText(label);
+        // The drawable goes in the top slot, so the icon sits above the label.
+        mTvConnectVoice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat.getDrawable(mActivity, iconRes), null, null);
     }
 
 
@@ -128,30 +151,26 @@
 
     @OnClick({R.id.tv_record, R.id.tv_share, R.id.tv_connect_voice})
     public void onViewClicked(View view) {
-        // Each case first sends its own key ("set.tv_record", "set.tv_share" or
-        // "set.connect_voice") to the listener and then dismisses. The listener therefore runs
-        // while the dialog is still showing.
+        // Each button maps to its own key (KEY_RECORD, KEY_SHARE or KEY_CONNECT_VOICE). The key is
+        // sent to the listener first and the dialog dismissed afterwards, so the listener runs
+        // while the dialog is still showing. Any other id is ignored.
+        String key;
         switch (view.getId()) {
             case R.id.tv_record:
-                if (listener != null) {
-                    listener.onComplete("set.tv_record");
-                }
-                dismiss();
+                key = KEY_RECORD;
                 break;
             case R.id.tv_share:
-                if (listener != null) {
-                    listener.onComplete("set.tv_share");
-                }
-                dismiss();
+                key = KEY_SHARE;
                 break;
             case R.id.tv_connect_voice:
-                if (listener != null) {
-                    listener.onComplete("set.connect_voice");
-                }
-                dismiss();
+                key = KEY_CONNECT_VOICE;
                 break;
             default:
-                break;
+                return;
         }
+        if (listener != null) {
+            listener.onComplete(key);
+        }
+        dismiss();
     }
 }
